The clear-cache row on the settings page gives no sign that it is working. The disk clear runs in the background and the only feedback is a toast at the end, so until then the row looks untouched and can be tapped again. Each extra tap starts another full clear and brings another toast. While a clear is running, the row should look unavailable and ignore taps, including when the page's view is rebuilt in the meantime. Once the clear finishes, it should return to normal, with the same toast as today.

The clear-cache case in onClick does two things. It clears the memory cache immediately through ImageService.clearMemCache, then starts a new thread that calls ImageService.clearDiskCacheBlocking and posts a toast back with runOnUiThread. Nothing between the tap and the toast touches the row itself. The blocking call is on its own thread precisely because it can take time, so there is a real window in which the user has tapped and sees no response.

The natural reaction to a silent control is to tap it again, and the present code accepts that. The case keeps no record that a clear is under way, so every click goes through the same steps from the top. The row's listener is bound once in onCreateView and the view reference is thrown away, so the fragment also has nothing to hold on to if it wants to change how the row looks later.

Take two taps in quick succession, with the second landing while the first disk clear is still running. Today that gives two calls to clearMemCache, two threads inside clearDiskCacheBlocking, possibly at the same time, and two copies of the settings_toast_cache_cleared toast. With the new behaviour the first tap sets clearingCache to true and dims the row, the second has no effect, and there is one memory clear, one disk clear and one toast. A single tap still ends with exactly the toast it ends with now.

I want a boolean on the fragment to be the source of truth, with the row drawn from it. That matches how this page already treats its switches, where the widget is refreshed from stored state rather than trusted to hold it. Here the state is only about work in progress, so a plain field is right and a saved preference would be wrong: a persisted busy flag could outlive the process that was doing the work and leave the row dead.

Disabling the view alone would nearly be enough, but not quite. Android posts a click to the UI queue after the finger lifts, so a second click can already be waiting when the first one disables the row, and a posted click is still delivered to the listener. Checking the flag at the start of clearCache closes that gap. All reads and writes of the flag happen on the UI thread, in the click, in onCreateView and in the posted Runnable, so it needs neither volatile nor a lock.

A progress dialog or a changed label would be the other obvious way to show activity. Either would want new text or layout resources, and a dialog would block the rest of the settings page for a task the user does not need to wait for. Disabling the row and lowering its alpha to 0.5 needs nothing beyond the standard View methods and works whatever kind of view the row is. I set the alpha explicitly because a disabled view does not necessarily look different by itself.

The view can be destroyed and rebuilt while the same fragment instance lives on. If the flag is true at that point, a freshly inflated row would come up enabled and fully opaque, which contradicts the state. So onCreateView stores the new row and immediately applies the flag to it. When the clear ends, the Runnable updates whichever row the field currently refers to. If the page has been left by then, it merely changes a view nobody is looking at, and the toast still goes through the application context as before.

A full activity recreation is a different matter, because it probably brings a new fragment instance whose flag starts out false. The row would then be available again while the older clear finishes. A static flag would cover that, but the finishing thread would then need a route to a fragment it did not start from, which is a lot of machinery for a harmless repeat. I leave that case as it is.

The work moves out of the switch into its own method, since the case would otherwise grow to hold the check, the flag and the restore as well as the threading. The comment about why the disk clear has its own thread and why the toast is posted back goes with it and now covers the row too. The order stays: memory first on the UI thread, then disk on the new thread. The row is restored in the same Runnable as the toast, just before it, so the message never appears over a row that still looks busy.

A test should hold clearDiskCacheBlocking open, click twice, and check that the row is disabled and that only one disk clear has begun. After releasing it, the row should be enabled at alpha 1, one toast should have been shown, and a further click should start a new clear. A second test should rebuild the view during the held clear and expect the new row to come up disabled, then recover on completion.

@@ -5,7 +5,8 @@
  * handler and loads each switch from AppPreferences. updateSignedIn then decides which header and
  * account-only controls are visible, and it runs again each time onUserUpdate delivers a user.
  * Each switch click flips the stored preference first and then reads it back into the switch, so
- * the preference store, not the widget, decides what the switch shows.
+ * the preference store, not the widget, decides what the switch shows. The cache-clear row is
+ * disabled and dimmed from the tap until the disk cache has been cleared.
  */
 package com.dorvoto.app.activities;
 
@@ -45,6 +46,15 @@
    */
   private Switch customCamera, immersiveMode, optimizeImgs;
 
+  private static final float BUSY_ROW_ALPHA = 0.5f;
+
+  private View clearCacheRow;
+  /**
+   * True from the tap on the cache-clear row until the disk clear is done. Only used on the UI
+   * thread.
+   */
+  private boolean clearingCache;
+
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
     final View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
@@ -83,7 +93,10 @@
     view.findViewById(R.id.settings_sign_out).setOnClickListener(this);
     view.findViewById(R.id.settings_sign_in).setOnClickListener(this);
     view.findViewById(R.id.settings_sign_up).setOnClickListener(this);
-    view.findViewById(R.id.settings_clear_cache).setOnClickListener(this);
+    clearCacheRow = view.findViewById(R.id.settings_clear_cache);
+    clearCacheRow.setOnClickListener(this);
+    // A clear started from an earlier view of this fragment may still be running.
+    updateClearCacheRow();
 
     // Runs last because updateSignedIn touches the headers, labels and chat button, which must all
     // be bound by now; a null user still gets the header visibility set.
@@ -173,20 +186,7 @@
         updateCameraToggle();
         break;
       case R.id.settings_clear_cache:
-        // The memory cache is cleared on the UI thread right away; the disk clear blocks, so it
-        // runs on a new thread, and the toast is posted back with runOnUiThread because a Toast
-        // must be shown from the UI thread.
-        ImageService.clearMemCache(getActivity());
-        Thread thread = new Thread() { @Override public void run() {
-          ImageService.clearDiskCacheBlocking(home);
-
-          home.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              Toast.makeText(home.getApplicationContext(), R.string.settings_toast_cache_cleared, Toast.LENGTH_SHORT).show();
-            }
-          });
-        }};
-        thread.start();
+        clearCache(home);
         break;
       case R.id.settings_sign_out:
         home.startSignOut();
@@ -213,6 +213,38 @@
     optimizeImgs.setChecked(isOn);
   }
 
+  /**
+   * The memory cache is cleared on the UI thread right away; the disk clear blocks, so it runs on
+   * a new thread. Restoring the row and showing the toast are posted back with runOnUiThread
+   * because both must happen on the UI thread.
+   */
+  private void clearCache(final HomeActivity home) {
+    // A second click can already be queued when the row gets disabled.
+    if (clearingCache) return;
+
+    clearingCache = true;
+    updateClearCacheRow();
+
+    ImageService.clearMemCache(getActivity());
+    Thread thread = new Thread() { @Override public void run() {
+      ImageService.clearDiskCacheBlocking(home);
+
+      home.runOnUiThread(new Runnable() {
+        @Override public void run() {
+          clearingCache = false;
+          updateClearCacheRow();
+          Toast.makeText(home.getApplicationContext(), R.string.settings_toast_cache_cleared, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }};
+    thread.start();
+  }
+
+  private void updateClearCacheRow() {
+    clearCacheRow.setEnabled(!clearingCache);
+    clearCacheRow.setAlpha(clearingCache ? BUSY_ROW_ALPHA : 1f);
+  }
+
   @Override public int getTitleResId() {
     return R.string.home_title_settings;
   }
